A player who is stuck on a word has no help apart from spending misses. The word's translation is already known during the round, but it only appears in the dialog after a win or loss.

Players should be able to long-press the hidden word during a round to see its translation as a hint. The hint should cost points, and the cost should be larger the more letters are still hidden. It should be charged only once per word. It should stay on screen through an alphabet switch, a data clear or a screen rotation, and disappear when a new word is dealt.

Each round deals a word together with its translation. When refreshBoard takes a new word at wordIndex it stores the translation in translateString, and the first thing refreshBoard does is hide translateView with View.GONE. After that, translateString is used only when the round ends: the win and loss branches of the letter click handler put it into translateView and into the dialog message. During play, nothing lets the player see it. The only way to make progress on a hard word is to tap letters, and each miss costs points and moves the ship one picture closer to sinking.

I want the translation to be available as an optional hint. The word pattern in wordView is the natural thing to press. The layout has no spare button for this, and a new control would mean touching resources outside this class. A long-press listener on wordView needs nothing new. View.OnLongClickListener sits in the View class, which is already imported, and setting the listener makes the view long-clickable by itself. For display I reuse translateView, which already exists for exactly this text and is only hidden. Showing the hint means setting its text to translateString and making it visible.

The cost should follow the scoring the file already uses. Hits and misses are both scaled by penaltyFactor, and the hit bonus grows with the number of hidden letters. So I charge penaltyFactor for each underscore still in seeWord. A hint taken early is then expensive and a hint taken near the end is cheap. For a fresh six-letter word the pattern is six underscores, so with penaltyFactor 3 the hint costs 18. If four letters are already revealed, two underscores remain and it costs 6. Today a long press on the word does nothing and the score is unchanged in both cases. The score is clamped at 0 after the charge, like the lower bound the click handler applies after every guess. A hint can only lower the score, so the upper clamp is not needed.

The hint must be charged only once per word, so I need a flag. hintShown is false when a word is dealt and becomes true on the first long press. Further presses return false without charging. The handler also declines when the round is already finished, meaning seeWord equals computerWord, or when computerWord is null. In practice the end-of-round dialog is modal and cannot be cancelled, so this is only a safety check. It still keeps the handler from charging for a word whose answer is already on screen.

refreshBoard needs the most care. It hides translateView every time it runs, and it runs for three different reasons. The language switch sets computerWord to null, so a new word is dealt. The alphabet switch and the clear button keep the current word and reapply usedLetters. The dialog listeners probably call it to start the next word. In the new-word branch, next to where currentShip and revealedCount are reset, I clear hintShown. In the branch that keeps the word, I make translateView visible again if hintShown is set. Relabelling the keyboard then does not take away a hint the player has already paid for. The text in translateView is still the current translation at that point, because only the hint or the round end has set it for this word.

Rotation is the other way the hint could be lost. onSaveInstanceState already writes the round's strings, including translateString. I add hintShown next to them. onRestoreInstanceState reads it back after translateString and shows translateView if it is set. That is needed because onCreate's own refreshBoard has just hidden it. getBoolean defaults to false, so an older bundle without the key restores with no hint shown. If the restored round had already ended, the existing code then sets computerWord to null and calls refreshBoard. That clears hintShown and hides the view again, so a stale hint cannot carry over to the next word.

I considered charging the hint as a miss by advancing currentShip instead of taking points. That would mix two separate things. currentShip indexes drawableIds and decides the loss at 10, and a hint should not be able to sink the ship. I also considered keeping the hint visible only until the next letter tap. But the translation helps most while the player looks for the remaining letters, so it stays for the rest of the word.

Nothing else the class does changes. Winning still records the score against the record and banks previousScore, so a hint's cost is included in what gets banked. A language switch still goes back to previousScore, which also drops the hint charge on the unfinished word, consistent with how points earned on that word are dropped. Saved preferences keep their keys. The new state lives only in the instance bundle, not in SharedPreferences.

A test should deal a word, long-press wordView and check three things: the score falls by penaltyFactor times the number of underscores (clamped at 0), translateView is visible with translateString, and a second long press leaves the score unchanged. After abcSwitch.performClick the view should still be visible. After engSwitch.performClick it should be gone and a fresh long press should be charged again.

I also update the class comment, document the new field, and fix the comment in refreshBoard's continuing branch, which currently describes only the reapplication of usedLetters.

@@ -6,7 +6,8 @@
  * each guess and ends the round with a win or loss dialog. refreshBoard lays the current alphabet
  * out over three rows and deals a new word whenever computerWord is null; otherwise it disables
  * again the letters listed in usedLetters. Per-language state lives in two-element arrays indexed
- * by language, and updateScoreViews redraws the screen from these fields.
+ * by language, and updateScoreViews redraws the screen from these fields. A long press on the
+ * word shows its translation as a hint during a round, for a score penalty charged once per word.
  */
 package com.zenvitra.guesstheword;
 
@@ -90,6 +91,11 @@
      * before disabling these again; refreshBoard then empties it.
      */
     public String usedLetters = "";
+    /**
+     * True once the translation of the current word has been shown as a hint. The hint is charged
+     * only while this is false, and refreshBoard clears it when a new word is dealt.
+     */
+    public boolean hintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,26 @@
         shipImage = findViewById(R.id.imageShip);
         engSwitch.setChecked(settings.english);
         abcSwitch.setChecked(this.settings.abcMode);
+
+        // A long press on the word shows its translation. It costs penaltyFactor points for every
+        // letter still hidden, is charged once per word, and is refused once the round is over.
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hintShown || computerWord == null || seeWord.equals(computerWord)) return false;
+                int hidden = 0;
+                for (int k = 0; k < seeWord.length(); k++) {
+                    if (seeWord.charAt(k) == '_') hidden++;
+                }
+                score[language] -= hidden * penaltyFactor;
+                if (score[language] < 0) score[language] = 0;
+                hintShown = true;
+                translateView.setText(translateString);
+                translateView.setVisibility(View.VISIBLE);
+                updateScoreViews();
+                return true;
+            }
+        });
 
         // Слушатель переключателя языков по id
 
@@ -430,6 +456,13 @@
         seeWord = savedInstanceState.getString("seeWord");
         storedWord = savedInstanceState.getString("storedWord");
         translateString = savedInstanceState.getString("translateString");
+        // onCreate's refreshBoard has hidden the translation, so a hint already paid for is shown
+        // again.
+        hintShown = savedInstanceState.getBoolean("hintShown");
+        if (hintShown) {
+            translateView.setText(translateString);
+            translateView.setVisibility(View.VISIBLE);
+        }
         usedLetters="";
         // Buttons are restored by index, so the states line up with letters because onCreate's
         // refreshBoard has already laid out the alphabet from the same saved settings.
@@ -460,6 +493,7 @@
         savedInstanceState.putString("seeWord", seeWord);
         savedInstanceState.putString("storedWord", storedWord);
         savedInstanceState.putString("translateString", translateString);
+        savedInstanceState.putBoolean("hintShown", hintShown);
         for (int i = 0; i < letterButtons.length; i++) {
             savedInstanceState.putBoolean("btn" + i, letterButtons[i].isEnabled());
         }
@@ -559,6 +593,7 @@
             usedLetters="";
             currentShip = 0;
             revealedCount = 0;
+            hintShown = false;
             if (settings.english) {
                 computerWord = enWords[wordIndex[language]];
                 translateString = enTranslations[wordIndex[language]];
@@ -582,8 +617,10 @@
                 if (wordIndex[language] >= enWords.length) wordIndex[1] = 0;
             }
         } else {
-            // Otherwise the current word continues, and every placed button whose letter is in
-            // usedLetters is disabled again before the list is emptied.
+            // Otherwise the current word continues: a hint already shown for it is made visible
+            // again, and every placed button whose letter is in usedLetters is disabled again
+            // before the list is emptied.
+            if (hintShown) translateView.setVisibility(View.VISIBLE);
             if (usedLetters.length()>0) {
                 for (i=0;i<nButtons;i++) {
                     boolean found=false;
